A tip shown with state false always disappears after exactly three seconds, and callers have no way to change that. Short status messages could go sooner, while longer ones such as instructions need more time to read. Callers should be able to say how long a self-hiding tip stays on screen. Existing calls with just the text and the state must behave exactly as they do today.

Today `setTip(String, boolean)` turns the boolean into 1 or 0 in `msg.arg1` and sends the text in `msg.obj`. The handler passes both to `_setTip`. For any text other than the special "1" with state 0, `_setTip` shows the overlay. When state is 0, it schedules `_tiptask` with `_tiptimer.schedule(_tiptask, 3000, 1000)`. The 3000 ms is a literal inside the helper, so there is nothing a caller can pass to change it. Apart from a later call that removes the overlay, the delay is the only thing here that controls how long a tip is readable.

The message already has a free field. `msg.arg2` is unused on the `VideoSetTip` path, so the delay can travel alongside the state without changing how text or state are carried. I considered a separate static setter that posts its own message and stores the delay on the helper. That would need a new message code, a new handler case and an instance field, and the delay would linger between unrelated tips. A per-call value fits better because each tip decides its own lifetime. So I am adding a three-argument `setTip(String, boolean, int)`. The existing two-argument form delegates to it with a named default of 3000. Native code probably binds to the existing two-argument signature, and that signature keeps its name and behaviour.

`Timer.schedule` rejects a negative delay with an IllegalArgumentException. That would be thrown on the handler thread. To avoid it, the public entry point replaces any value of 0 or less with the default before it goes into `arg2`. Clamping there, rather than in `_setTip`, keeps the handler side simple: it just receives a positive number. For state 1 the delay is still sent but ignored, because scheduling only happens when state is 0. The "1"/state-0 branch never schedules anything, so the delay has no effect there either. The 1000 ms period stays as it is. The inner handler's message 2 cancels the timer on the first run, so the period never matters. The comment next to the schedule call names 3000 ms, so it has to be reworded to refer to the passed delay and its default.

Besides the new overload and the extra `arg2` line, three things change. The `_setTip` signature gains the delay parameter. The handler's `VideoSetTip` case passes `msg.arg2`. The schedule call uses the parameter instead of the literal.

Some examples. `setTip("Buffering", false)` today shows the text and hides it after 3000 ms. With the new lines it delegates with 3000 and behaves identically. `setTip("Swipe to change channel", false, 8000)` hides after 8000 ms. `setTip("x", false, -5)` would otherwise make `schedule` throw, but it is clamped to 3000. `setTip("Loading", true, 500)` still stays until the next call. A test should pin these down: the default path still schedules at 3000, a positive value reaches `schedule` unchanged, and zero and negative values fall back to 3000.

@@ -438,8 +438,17 @@
 	}
 
 
+    // Default time in ms that a tip sent with state false stays before it hides itself.
+    private static final int TipHideDelayDefault = 3000;
+
     // setTip
     public static void setTip(String tip,boolean state) {
+    	setTip(tip, state, TipHideDelayDefault);
+    }
+
+    // setTip with the time in ms that a tip sent with state false stays before it hides itself;
+    // a value of 0 or less falls back to the default.
+    public static void setTip(String tip,boolean state,int hideDelay) {
     	Log.e("", "state = " + state);
     	// The boolean travels in msg.arg1 as 1 for true and 0 for false; in _setTip, 0 means the
     	// tip hides itself after a delay.
@@ -455,6 +464,8 @@
         msg.what = VideoSetTip;
         msg.obj = tip;
         msg.arg1 = stateValue;
+        // The hide delay travels in msg.arg2; it is only used when state is false.
+        msg.arg2 = hideDelay > 0 ? hideDelay : TipHideDelayDefault;
         mVideoHandler.sendMessage(msg);
     	
     }
@@ -464,7 +475,7 @@
      * Only the tip string "1" with state 0 takes the first branch. Any other text shows the
      * overlay, which hides itself when state is 0 and stays until the next call when state is 1.
      */
-    private void _setTip (String tip, int state) {
+    private void _setTip (String tip, int state, int hideDelay) {
     	
     	if(tip.compareTo("1") == 0 && state == 0) {
     		Log.e("", "tip =   " + tip + "    state = " + state);
@@ -488,10 +499,10 @@
 	    	m_tipView.setText(tip);
 	    	m_tipView.setVisibility(View.VISIBLE);
 	    	if(state == 0) {
-	    		// The tip stays for 3000 ms, then the task posts message 2 to the inner handler,
-	    		// which hides and removes it, raises the video and cancels the timer. The 1000 ms
-	    		// period therefore never repeats after that first run.
-	    		_tiptimer.schedule(_tiptask, 3000, 1000);
+	    		// The tip stays for hideDelay ms (3000 by default), then the task posts message 2 to
+	    		// the inner handler, which hides and removes it, raises the video and cancels the
+	    		// timer. The 1000 ms period therefore never repeats after that first run.
+	    		_tiptimer.schedule(_tiptask, hideDelay, 1000);
 	    	}
     	}
     }
@@ -600,7 +611,7 @@
 				break;
 			case VideoSetTip: {
 				Cocos2dxLeVideoHelper helper = mReference.get();
-				helper._setTip ((String)msg.obj, msg.arg1);
+				helper._setTip ((String)msg.obj, msg.arg1, msg.arg2);
 			}
 				break;	
 			case KeyEventBack: {
